When a refresh of the nearby-shop page fails to get a location, the shown address is wiped and no shops are requested, even if the page located the user moments earlier. It should still report the failure, but keep working from the last position it found.

onReceiveLocation treats every fix on its own. A GPS, network or offline fix shows its address and calls loadShops; any other type hides the spinner, passes null to showLocation and raises the base_common_location_fail toast. Nothing outlives the callback, so a failed fix after a good one is handled exactly like a failure on the very first attempt. The activity keeps one presenter and calls refresh on it, so a good position followed by a bad one is an ordinary sequence, and one weak signal costs the user an address that is most likely still right.

I keep the last usable BDLocation in a field and let the display step work from that field. Holding the whole fix is simpler than holding an address and two coordinates separately, and it keeps them from drifting apart. This relies on the location client handing over a fresh object per callback, which is probably so but worth checking. Merely skipping showLocation(null) would be less code, but the refresh would then fetch nothing, and the user asked for a current shop list.

Take a network fix at longitude 116.40, latitude 39.90, followed by a TypeServerError result. Today the second callback ends in showLocation(null) and the toast, with no shop request. With the field in place it shows the first fix's address again, calls loadShops(116.40, 39.90) and then raises the same toast. If the TypeServerError result comes first, the field is still null, so the calls remain hideLoading, showLocation(null) and the toast, in that order.

The toast has to stay in both failure cases, otherwise an old position would pass for a new one. On the fallback path I leave the spinner to loadShops, just as the successful path does. Tests should pin down failure first, success then failure, and two successes then failure, where the second position must be the one used. The comment above the branch also needs to describe the fallback.

@@ -29,6 +29,8 @@
     private NearBusinessContract.NearBusinessView view;
     private Request request;
     private LocationClient locationClient;
+    // The last usable fix, which a failed refresh falls back on. Null until the first one arrives.
+    private BDLocation lastFix;
 
     /**
      * Registers itself with the view at once, so the view holds its presenter before start is
@@ -67,15 +69,22 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         int type = location.getLocType();
-        // Only GPS, network and offline fixes count as success. Any other type hides the spinner,
-        // clears the shown location and shows a failure toast.
-        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation) {
-            view.showLocation(location.getAddrStr());
+        // Only GPS, network and offline fixes count as success. Any other type shows a failure
+        // toast and reuses the last usable fix. If there is none yet, it hides the spinner and
+        // clears the shown location.
+        boolean usable = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+        if (usable) {
+            lastFix = location;
+        }
+        if (lastFix != null) {
+            view.showLocation(lastFix.getAddrStr());
             // Longitude goes first here, matching the order of loadShops' parameters.
-            loadShops(location.getLongitude(), location.getLatitude());
+            loadShops(lastFix.getLongitude(), lastFix.getLatitude());
         } else {
             view.hideLoading();
             view.showLocation(null);
+        }
+        if (!usable) {
             view.showToastById(R.string.base_common_location_fail);
         }
     }
